When subscribing or unsubscribing fails for a projected flight leg, the leg is left half alive. In destroy, one failed unregistration skips the remaining ones and the parent's cleanup, so a leg meant to be gone can stay up. In validate, a failed registration leaves the leg with only some of its subscriptions.

Destroying must always attempt every step and still report the first unregistration failure afterwards. A leg that cannot subscribe completely should be taken down, with the registration failure reaching the caller. Destroying twice must not unregister the same subscriptions again.

The leg lives by three subscriptions on its flight: one for PROJECTED changes, one for DELETE_SFPL and one for the flight's destruction. The first keeps the drawn trajectory current and the other two make the leg remove itself. The class comment says as much, and it says that destroy drops them before the parent's cleanup. All of that holds only as long as every register and unregister call succeeds, because neither method has any provision for one of them throwing.

In destroy, the three unregistrations run one after another, each behind its own null check, and super.destroy() comes last. Suppose the first call, for trajectoryUpdateSubscription, throws an IllegalStateException. Under the present lines the exception leaves the method at once. trajectoryDeleteSubscription1 and trajectoryDeleteSubscription2 stay registered, and the parent's cleanup never runs, so whatever it takes down, probably the drawn line and its markers, stays. For a trajectory display that is the worst way to fail: the caller asked for the leg to go away, and a stale one may remain on screen.

With the new lines the same IllegalStateException is caught and remembered, the two remaining subscriptions are still unregistered, super.destroy() runs, and only then is the exception thrown. The caller sees the same exception object as before, just later. I do not want to swallow it, because a failed unregistration may mean that the flight still holds a listener for this leg, and whoever calls destroy learns of that today.

There is a second weakness in destroy. The fields are never cleared, so a second call passes the same three IDs to unregisterForEvent again. That sequence is realistic: the leg destroys itself from its own listener, while AssignedHeadingButton keeps a ProjectedFlightLeg in a field and calls destroy on it. If the flight plan goes first, the button's later call can reach a leg that is already down. Whether the library objects to an ID it has already dropped still has to be checked, but there is no reason to ask. Setting each field to null after its attempt makes the second call skip all three and go straight to the parent, which is what already happens for a leg that never subscribed.

Clearing a field even when its unregistration failed has a cost: a later destroy will not retry it. I accept that. The failure has been reported, and a retry with the same ID would probably fail in the same way and produce a second exception for one fault.

In validate the gap is the reverse. The three registrations are plain assignments in sequence. If the DELETE_SFPL registration throws, trajectoryUpdateSubscription is set and the other two are null on a fresh leg. The caller gets an exception, yet the leg still redraws on every PROJECTED change and has nothing left that would remove it when the flight plan or the flight goes away. With the new lines, that same failure leads to destroy(), which unregisters the update subscription, skips the two nulls and runs the parent's cleanup, after which the registration failure is rethrown.

I considered releasing only this class's own subscriptions at that point and leaving the parent alone. That would be tidier in scope but worse in effect: by then the parent's validate has run, so the leg may well be showing, and without its update subscription it would show a trajectory that no longer follows the flight. Taking the whole leg down is the honest outcome. If destroy() itself fails during this, I drop that second exception on purpose, since the registration failure is the cause and the one worth reporting.

For the order inside destroy, nested try/finally blocks are the obvious alternative. They would guarantee that every step runs, but three calls plus the parent make them deep, and when two steps fail the last exception replaces the first. A small private method that attempts one unregistration and hands back the earliest failure keeps destroy flat and the first cause intact. One limit remains: if super.destroy() throws, its exception wins over a remembered one. I only catch RuntimeException, which is enough because destroy declares no checked exceptions and an Error should not be held back.

The destroy listener needs no new logic. It calls destroy() when the subject is this leg's flight, and a failure will still travel out of notify, but now only after the parent's cleanup has been attempted. Its comment claims that destroy unregisters the listener, which is too strong when that very call can fail, so I reword it, and the class comment should state the new guarantees.

A test should use a flight stub whose unregisterForEvent throws for the first ID, and check that the other two IDs are still passed, that the parent's cleanup happens and that the first exception comes out. A second should call destroy twice and expect each ID once. A third should fail the DELETE_SFPL registration and expect the PROJECTED subscription to be released and that failure to reach the caller, even when the release throws too.

@@ -2,7 +2,9 @@
  * A flight leg fixed to the PROJECTED trajectory, drawn as a solid line in the projected colour
  * with small waypoint markers. After the parent's validate, it redraws on each PROJECTED change
  * and destroys itself when the flight plan is deleted or the flight is destroyed. destroy drops
- * these subscriptions before the parent's cleanup.
+ * these subscriptions before the parent's cleanup. If one of them cannot be dropped, the others
+ * and the parent's cleanup still get their turn, and the first failure is thrown at the end.
+ * If validate cannot make all the subscriptions, it destroys the leg and rethrows the failure.
  */
 package mivitor.echoes.flightleg;
 
@@ -51,10 +53,23 @@
 			
 			// Where the parent shows the projected symbol, this adds to its PROJECTED subscription,
 			// so one change both redraws the leg and rebuilds the symbol.
-			trajectoryUpdateSubscription = flight.registerForChangeEvent("PROJECTED", trajectoryUpdateListener);
-			trajectoryDeleteSubscription1 = flight.registerForChangeEvent("DELETE_SFPL", 
-																		  trajectoryDestroyListener) ;
-			trajectoryDeleteSubscription2 = flight.registerForDestroyEvent(trajectoryDestroyListener, null);
+			try {
+				trajectoryUpdateSubscription = flight.registerForChangeEvent("PROJECTED", trajectoryUpdateListener);
+				trajectoryDeleteSubscription1 = flight.registerForChangeEvent("DELETE_SFPL",
+																			  trajectoryDestroyListener);
+				trajectoryDeleteSubscription2 = flight.registerForDestroyEvent(trajectoryDestroyListener, null);
+			}
+			catch (RuntimeException registrationFailure) {
+				
+				// A leg with only some of its subscriptions would go stale or never be removed.
+				try {
+					destroy();
+				}
+				catch (RuntimeException cleanupFailure) {
+					// Dropped on purpose: the failed registration is the cause to report.
+				}
+				throw registrationFailure;
+			}
 		}
 	}
 	
@@ -62,20 +77,39 @@
 	public void destroy() {
 		
 		// Each subscription stays null until validate runs on an initialised leg, so calling
-		// destroy before that reaches only the parent.
-		if (trajectoryUpdateSubscription != null) {
-			flight.unregisterForEvent(trajectoryUpdateSubscription);
-		}
+		// destroy before that reaches only the parent. Each is cleared again here, so a second
+		// destroy does not unregister it twice.
+		RuntimeException failure = unsubscribe(trajectoryUpdateSubscription, null);
+		trajectoryUpdateSubscription = null;
 		
-		if (trajectoryDeleteSubscription1 != null) {
-			flight.unregisterForEvent(trajectoryDeleteSubscription1);
-		}
+		failure = unsubscribe(trajectoryDeleteSubscription1, failure);
+		trajectoryDeleteSubscription1 = null;
 		
-		if (trajectoryDeleteSubscription2 != null) {
-			flight.unregisterForEvent(trajectoryDeleteSubscription2);
-		}
+		failure = unsubscribe(trajectoryDeleteSubscription2, failure);
+		trajectoryDeleteSubscription2 = null;
 		
 		super.destroy();
+		
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	
+	// Drops one subscription, if there is one. Returns the first failure so far, or null.
+	private RuntimeException unsubscribe(SubscriptionID subscription, RuntimeException earlierFailure) {
+		
+		if (subscription != null) {
+			try {
+				flight.unregisterForEvent(subscription);
+			}
+			catch (RuntimeException e) {
+				if (earlierFailure == null) {
+					return e;
+				}
+			}
+		}
+		return earlierFailure;
 	}
 
 	
@@ -84,7 +118,8 @@
 		public void notify(EventObject e) throws RemoteException {
 			
 			// Both events are cast to EntityChangeEvent. The subject is compared by identity, so
-			// only this leg's own flight triggers destroy, which also unregisters this listener.
+			// only this leg's own flight triggers destroy, which also tries to unregister this
+			// listener. A failure to do so is thrown only after the parent's cleanup.
 			Flight flight = (Flight) ((EntityChangeEvent) e).getSubject();
 			
 			if (flight == ProjectedFlightLeg.this.getFlight())
